Exporting a user always carries every one of their user properties into the snapshot. A caller that needs only some of them, or must leave a few out, has to prune the finished list afterwards. Let callers decide by property key which user properties go into a user's export, with everything else exported as usual. Exports that make no such choice must keep containing all properties.

Today fromEntity takes only the User, and its loop walks every entry of user.getUserProperties() and makes a CentralExportPropertyJSON for each. Nothing in the signature or the loop lets a caller say which keys matter. The only way to get a narrower export is to build the full snapshot and then take records out of its property list, which repeats knowledge of the record structure at each place that needs it.

The natural place to decide is the loop itself, where the key is at hand before any record exists. I want the caller to pass a Predicate<String> over the key. A fixed set of excluded keys would also work, but it serves only the leave-out case, while a predicate covers an allow list, a deny list and a prefix rule with the same single check. It sees only the key, not the UserProperty, because the key is what identifies a record in the export and a narrower contract is easier to keep. I also prefer an argument to a new field on the class: this object is the exported JSON, and a filter setting has no business in that format.

CentralExportService calls fromEntity(user) and then reads the uuid, so that entry point has to keep its signature and its result. It becomes a thin delegate that accepts every key. I give the filtering variant its own name, fromEntityFilteringProperties, rather than overloading fromEntity, so that any method reference to fromEntity elsewhere keeps resolving to one method and type inference around it is not disturbed.

Take a user whose property map holds the keys department and costCenter. Under the present lines the loop produces two records, one per key. With the new method and a filter of key -> !"costCenter".equals(key), the costCenter entry is skipped and only the department record is built. Calling fromEntity on the same user still gives both, since its filter is always true. If the filter rejects both keys, the list is empty rather than null, the same outcome an empty map already has, so a consumer meets no new state. The comment above the loop speaks only of the empty map and needs to cover this case too. Accepted entries keep the order in which the map iterates, because skipping does not rearrange anything.

The filter concerns user properties only. The names, the random uuid and the Apple VPP data are filled without consulting it, and the comment on the new method should say so, since someone might expect a rejected key to affect more. I do not give a null filter a meaning; accepting all keys is what fromEntity is for. Tests should pin down that fromEntity still exports every key, that a partial filter keeps exactly the accepted keys in iteration order, and that a filter rejecting everything yields an empty list.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +39,15 @@
     private String guid;
 
 
+    // Exports the user with all of its user properties.
     public static CentralExportUserJSON fromEntity(User user) {
+        return fromEntityFilteringProperties(user, propertyKey -> true);
+    }
+
+    // Exports the user with only those user properties whose key the filter accepts. The filter
+    // applies to userProperties alone. All other fields, including the Apple VPP data, are filled
+    // exactly as in fromEntity.
+    public static CentralExportUserJSON fromEntityFilteringProperties(User user, Predicate<String> propertyKeyFilter) {
         CentralExportUserJSON userJSON = new CentralExportUserJSON();
         userJSON.setUuid(UUID.randomUUID().toString());
         userJSON.setDisplayName(user.getDisplayName());
@@ -68,10 +77,14 @@
             // becomes "AB12-cd".
             userJSON.setGuid(externalUser.getGuid().replaceAll("[^0-9a-zA-Z-]", ""));
         }
-        // An empty property map gives an empty list, not null. The order of the list follows the
-        // map's iteration order.
+        // An empty property map, or a filter that accepts no key, gives an empty list, not null.
+        // The order of the list follows the map's iteration order.
         List<CentralExportPropertyJSON> userProperties = new ArrayList<>();
         for (Map.Entry<String, UserProperty> propEntry : user.getUserProperties().entrySet()) {
+            // Properties with a rejected key are left out entirely, not exported without a value.
+            if (!propertyKeyFilter.test(propEntry.getKey())) {
+                continue;
+            }
             CentralExportPropertyJSON propertyJSON = new CentralExportPropertyJSON();
             propertyJSON.setKey(propEntry.getKey());
             // Only the value of each UserProperty is exported, keyed by its map key.
